The frame format is spelled out twice in SocketMessage: toString writes the `{id:"…", action:"…", data:"…"}` pieces, and parse repeats the same delimiter literals to pull the fields back out. Parse also carries more machinery than it needs. It has a switch whose two branches append the same character, a manual remaining-count loop, a byte-array copy for the unread tail, and a magic length of 22. Encoding has a try/catch for a failure that cannot happen with UTF-8. Simplify this so the writer and reader share one definition of the frame, with identical results for every existing caller.

The class does two jobs that must stay in step. toString produces a frame by appending the literal pieces `{id:"`, `", action:"`, `", data:"` and `"}` around the three fields. parse then finds the same four pieces again with getSubString to cut the fields back out. Today those pieces are typed out separately in each place, once in the appends and once in the getSubString arguments. Nothing ties them together, so a change to one side could silently break round-tripping. The duplication itself is the weakness I want to remove. The wire text must not change, because SocketReader, SocketWriter and the processors on both ends probably depend on it byte for byte.

My approach is to hold each delimiter in a private static final String and use those names on both sides. toString appends ID_START, ACTION_START, DATA_START and FRAME_END. parse passes the same names to getSubString, so the id sits between ID_START and ACTION_START, the action between ACTION_START and DATA_START, and the data between DATA_START and FRAME_END. These are exactly the pairs used today, just named. getSubString itself stays as it is. It still takes the first occurrence of each delimiter and returns null if either one is missing, so field extraction gives the same results.

The charset is also set up twice. toByteArray calls getBytes with the CHARSET name and wraps it in a try/catch for UnsupportedEncodingException that returns null. parse calls Charset.forName(CHARSET) on every frame. UTF-8 is always present, so the catch is dead code. I resolve the Charset once into a private constant built from the public CHARSET string. toByteArray then becomes a single getBytes call with that Charset, and parse decodes and encodes with it. The public CHARSET string stays unchanged, because the server test writes its payload with getBytes(SocketMessage.CHARSET). The UnsupportedEncodingException import goes away. For unmappable input, getBytes with a Charset uses the same replacement behaviour as the named variant, so the encoded bytes do not change.

The scanning loop in parse is the clumsiest part. It runs while(true), reads remaining() into a local, and breaks on zero. The switch then has a '}' case and a default case, and every path through them appends the character. The only real decision is whether to stop. If the character is a closing brace and the previous one was not a backslash, the frame ends after that brace is appended. I can state this directly. The loop runs while the CharBuffer hasRemaining, appends each character unconditionally, and breaks when ch is the closing brace and befCh is not the escape character. The finish flag and the outer ch variable are no longer needed. ch becomes a local inside the loop, and befCh keeps its initial space so the first character is handled the same way as today.

I considered keeping the switch and only collapsing the duplicate append, but a switch with one interesting case is harder to read than a single condition. I also considered scanning the decoded string with indexOf for the brace. That would have to reproduce the backslash rule and still track how far the CharBuffer has advanced, which complicates the tail handling rather than simplifying it. The character-by-character loop is the right shape. It just needs less around it.

The existing comment about an escaped brace being kept as data is still true. I move it beside the new break condition, where it now describes that line directly.

For the unread tail, the code checks remaining() into a variable named remain and, if it is positive, encodes the rest of the CharBuffer. It then reassigns remain to the encoded length, allocates a byte array of that size, copies the encoded bytes into it, and puts the array into the cleared caller buffer before flipping. ByteBuffer.put(ByteBuffer) copies the source's remaining bytes directly, so the array and the second use of remain add nothing. The new block tests hasRemaining, encodes, clears, puts the encoded buffer, and flips. The comments about copying the leftover bytes to the start of the caller's buffer, and about {...}{id: coming back as {id:, still hold exactly.

One edge case here: if the re-encoded tail were larger than the caller's buffer, both versions would throw BufferOverflowException from put. The failure mode does not change.

The short-frame check compares data.length() against a bare 22. It then converts the StringBuffer to a string twice, once for the trim test and once for the warning text, and a third time afterwards for field extraction. I convert once into msg before the check and use it everywhere. The 22 moves into a named constant, MIN_FRAME_LENGTH, with the same value. The comparison stays strictly less-than, and the comment above it saying frames under 22 characters give null remains accurate.

The warning condition becomes a test that the trimmed msg has non-zero length. That is equivalent to the current "not equal to the empty string" check. The warning text is still "Wrong Data : " followed by the untrimmed frame, as before.

To make this concrete, take a buffer holding `{id:"a", action:"b", data:"c"}{id:`. Today the loop stops at the brace after `"c"`, giving a 30-character frame. That passes the length check, and the fields come out as id "a", action "b" and data "c". The caller's buffer is left holding `{id:` with position 0 and limit 4. Under the new lines, the loop appends the same characters and breaks at the same brace because befCh is `"` and not a backslash. The tail is put back as the same four bytes, and the three fields are cut at the same delimiter positions. The result is identical.

A second example is the single space sent by the health check. It is one character, the loop simply runs out, and nothing is left over, so the buffer is not touched in either version. Length 1 is below 22, the trimmed text is empty, no warning is logged, and parse returns null in both cases. A frame like `{id:"x\}y` with no further brace also behaves identically. The escaped brace is appended without stopping, and the scan reaches the end of the buffer.

Outside this class, nothing has to change. The public members (the CHARSET string, the constructors, the accessors, toString, toByteArray and parse) keep their signatures and results. SocketReader still gets a message or null and its buffer rewound the same way. SocketWriter still wraps the same bytes, and IdPSocketProcessor still sees the same toString text. Every new constant is private, so no caller can come to depend on it.

A test should pin down this equivalence rather than new behaviour. Useful cases are a round trip of toString through parse with non-null fields, and a null action and data coming back as empty strings. It should also cover a two-frame buffer leaving exactly `{id:` behind, an escaped closing brace inside data not ending the frame, a whitespace-only input returning null without a warning, and a 21-character non-blank input returning null. A multi-byte UTF-8 tail after a frame is worth including too, to confirm that put copies every encoded byte back to the caller.

@@ -8,7 +8,6 @@
 import com.quavoto.sso.com.logging.Logger;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -18,6 +17,17 @@
 	private static final long serialVersionUID = 7090492106564650080L;
 
 	public static final String CHARSET = "utf-8";
+	
+	// toString writes and parse reads the frame from these same pieces, so the two sides
+	// cannot drift apart.
+	private static final Charset FRAME_CHARSET = Charset.forName(CHARSET);
+	private static final String ID_START = "{id:\"";
+	private static final String ACTION_START = "\", action:\"";
+	private static final String DATA_START = "\", data:\"";
+	private static final String FRAME_END = "\"}";
+	private static final char FRAME_CLOSE = '}';
+	private static final char ESCAPE = '\\';
+	private static final int MIN_FRAME_LENGTH = 22;
 	
 	//{id:"service", action:"action", data:"json"}
 	private String id;
@@ -51,86 +61,59 @@
 
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("{id:\"").append(id);
+		buffer.append(ID_START).append(id);
 		// A null action or data is written as an empty field, so parse reads it back as an empty
 		// string rather than null.
-		buffer.append("\", action:\"").append(action == null ? "" : action);
-		buffer.append("\", data:\"").append(data == null ? "" : data);
-		buffer.append("\"}");
+		buffer.append(ACTION_START).append(action == null ? "" : action);
+		buffer.append(DATA_START).append(data == null ? "" : data);
+		buffer.append(FRAME_END);
 		return buffer.toString();
 	}
 	
 	public byte[] toByteArray(){
-		String data = toString();
-		try{
-			return data.getBytes(CHARSET);
-		}catch(UnsupportedEncodingException e){
-			return null;
-		}
+		return toString().getBytes(FRAME_CHARSET);
 	}
 	
 	public static SocketMessage parse(ByteBuffer byteBuffer){
-		Charset charset = Charset.forName(CHARSET);	
-		CharBuffer charBuffer = charset.decode(byteBuffer);
+		CharBuffer charBuffer = FRAME_CHARSET.decode(byteBuffer);
 		
 		StringBuffer data = new StringBuffer();
-		boolean finish = false;
-		char ch = ' ', befCh = ' ';
+		char befCh = ' ';
 		
-		while(true){
-			int remain = charBuffer.remaining();
-			if(remain == 0) break;
+		while(charBuffer.hasRemaining()){
+			char ch = charBuffer.get();
+			data.append(ch);
 			
-			ch = charBuffer.get();
-			
-			switch(ch){
-			case '}':
-				// A brace preceded by a backslash is kept as data, so the frame ends only at the
-				// first unescaped closing brace.
-				if(befCh == '\\') data.append(ch);
-				else{
-					finish = true;
-					data.append(ch);
-				}
-				break;
-			default: 
-				data.append(ch);
-			}
-			
-			if(finish) break;
+			// A brace preceded by a backslash is kept as data, so the frame ends only at the
+			// first unescaped closing brace.
+			if(ch == FRAME_CLOSE && befCh != ESCAPE) break;
 			befCh = ch;
 		}
-		int remain = charBuffer.remaining();
-		if(remain > 0) {
+		if(charBuffer.hasRemaining()) {
 			// make buffer
-			ByteBuffer remainBuffer = charset.encode(charBuffer);
-			remain = remainBuffer.remaining();
+			ByteBuffer remainBuffer = FRAME_CHARSET.encode(charBuffer);
 			// The leftover bytes are copied to the start of the caller's buffer and flipped, so
 			// for input {...}{id: the caller gets back exactly {id: ready to read.
 			byteBuffer.clear();
 			
 			// pushback to remain message
-			byte[] remainBytes = new byte[remain];
-			remainBuffer.get(remainBytes);
-			byteBuffer.put(remainBytes);
+			byteBuffer.put(remainBuffer);
 			// reset byteBuffer
 			byteBuffer.flip();
 		}
 		
 		// Frames under 22 characters give a null result; whitespace-only input, such as the single
 		// space the health check sends, is dropped without a warning.
-		if(data.length() < 22) {
-			String receivedData = data.toString();
-			receivedData = receivedData.trim();
-			if(!receivedData.equals("")) Logger.warnProc(new StringBuffer("Wrong Data : ").append(data.toString()).toString());	
+		String msg = data.toString();
+		if(msg.length() < MIN_FRAME_LENGTH) {
+			if(msg.trim().length() != 0) Logger.warnProc(new StringBuffer("Wrong Data : ").append(msg).toString());	
 			return null;
 		}
 		
 		SocketMessage message = new SocketMessage();
-		String msg = data.toString();
-		message.id = getSubString(msg, "{id:\"",	"\", action:\"");
-		message.action = getSubString(msg, "\", action:\"",	"\", data:\"");
-		message.data = getSubString(msg, "\", data:\"",	"\"}");
+		message.id = getSubString(msg, ID_START,	ACTION_START);
+		message.action = getSubString(msg, ACTION_START,	DATA_START);
+		message.data = getSubString(msg, DATA_START,	FRAME_END);
 		
 		return message;
 	}
